The confirmation prompts on the bulletin editing screen are defined in pieces. The question is written where the prompt is raised, while the two button labels are picked by a separate branch inside the dialog method, so no single place shows what a given prompt says and a question can be paired with the wrong kind. Please simplify this so that each prompt's wording is defined once and together, and the dialog code stops branching just to choose text. Questions, button labels and what each button does must stay exactly as they are for the user.

The screen has three prompts: leaving with unsaved text, clearing a bulletin, and publishing one. Each is raised through showConfirmDialog, which takes a question string and a ConfirmType. The question comes from the caller, but the button labels come from a switch inside the method. To learn what the discard prompt looks like, I have to read the call in the back-press handling for "退出此次编辑?" and then the EDITED case for "退出" and "继续编辑".

The cause is that ConfirmType is only a bare list of three names. It identifies a prompt but carries nothing about it, so everything a prompt needs must be passed alongside it or looked up from it. The question and the type are therefore two arguments that always have to agree, and nothing makes them agree. A call passing the clear question together with PUBLISH compiles happily and shows the ordinary "取消" and "确定" labels, which hides the mismatch until someone presses the right button.

The label switch is also longer than what it says. It spends twelve lines, plus two local declarations, on choosing between two pairs of labels, and it folds CLEAR, PUBLISH and default into one branch. A comment above it restates the same mapping in prose, so the labels are effectively written down twice and both copies have to be kept in step.

I want each constant of ConfirmType to own its wording: the question, the left label and the right label. The dialog method then needs only the type and reads the three values from it. The enum is private, as is showConfirmDialog, so the changed signature cannot reach another class. The other screens open this one through its static start method, and that is not involved here.

One alternative is to drop the enum and pass both labels and both click actions into showConfirmDialog from each caller. That would remove the branching completely, but in the style used here every caller would have to build anonymous listeners, including listeners that do nothing for buttons that merely dismiss. Three one-line calls would become three blocks, and the simple picture of a prompt would be lost among them. The other alternative, moving only the labels onto the enum and leaving the question as an argument, keeps the very pairing that can go wrong.

The left button needs a smaller change. Its listener switches over all the types, yet only EDITED does anything, namely finish the screen; CLEAR, PUBLISH and default share an empty break. A single comparison with EDITED says the same thing in three lines. I keep the comment above it, since it still describes the behaviour accurately: finishing for the discard prompt, just dismissing for the others.

I leave the right button's listener alone apart from the label set just before it. That listener probably dispatches to the clearing and publishing work, and its branches should stand for real differences in behaviour rather than differences in text. Putting those actions onto the enum would mean handing the activity to a constant or declaring a method per constant, which is more machinery than three prompts deserve. It still needs confirmType captured, so the parameter stays final.

Take the discard prompt as an example. Today the call passes "退出此次编辑?" with EDITED, the switch sets the locals to "退出" and "继续编辑", and the builder receives those three strings. Afterwards the call passes only EDITED, and the builder receives EDITED's content, leftText and rightText, which are the same three strings. Pressing the left button calls finish() in both versions, because the comparison holds exactly where the EDITED case matched.

Take publishing as the second example. With "hi 你好" in the editor the Chinese pattern finds a match, so the publish prompt is raised. Today it shows "该公告会通知全体成员，确定发布？" with "取消" and "确定"; the new constant gives the same question and labels. The left press reaches an empty break today and fails the comparison afterwards, so it runs no code of its own either way. Text without a matching character still goes to the toast in the else branch and never opens a prompt.

The default branches need some thought. Today a type added later would silently inherit "取消" and "确定" from the label switch. With the wording on the constants, the constructor demands all three strings, so a new prompt cannot be declared without deciding what it says. For the left button a new type would still do nothing by default, which matches the present behaviour. A null type is not a case any of the three calls can produce, so I add no handling for it.

The strings themselves are the main risk in moving them. The discard question ends in an ASCII question mark while the publish question ends in a full-width one and contains a full-width comma. It is tempting to harmonise them while they sit side by side, but that would alter what the user reads, so I carry them over character for character. The comment about which prompt gets which labels goes away with the switch, and a short description on the enum explains the role of the three texts instead.

A test worth having raises each of the three prompts and checks the question and both labels against the exact strings, since wording is what moves. It should also press the left button each time and check that the activity is finishing after the discard prompt and is not finishing after the clear and publish prompts. Reaching those labels depends on how BaseDialog exposes its views, which still has to be checked. The existing editor test probably needs no adjustment, because neither the conditions that raise the prompts nor their results change.

@@ -119,7 +119,7 @@
         }
 
         if (contentChanged) {
-            showConfirmDialog("退出此次编辑?", ConfirmType.EDITED);
+            showConfirmDialog(ConfirmType.EDITED);
         } else {
             returnToDetail(bulletin);
         }
@@ -223,7 +223,7 @@
             // Emptying an existing non-empty bulletin asks to clear it. Empty text with no
             // original falls through to checkAndPublish, which rejects it.
             if (TextUtils.isEmpty(mEditBulletin.getText().toString()) && !TextUtils.isEmpty(originalContent)) {
-                showConfirmDialog("确定清空群公告", ConfirmType.CLEAR);
+                showConfirmDialog(ConfirmType.CLEAR);
             } else {
                 checkAndPublish(mEditBulletin.getText().toString());
             }
@@ -240,7 +240,7 @@
         // rejected with a toast, while "hi 你好" opens the publish confirmation.
         Pattern chinese = Pattern.compile("[\\u4e00-\\u9fa5]");
         if (chinese.matcher(text).find()) {
-            showConfirmDialog("该公告会通知全体成员，确定发布？", ConfirmType.PUBLISH);
+            showConfirmDialog(ConfirmType.PUBLISH);
         } else {
             ToastUtils.showShort(this, "你需要输入文字~");
         }
@@ -266,47 +266,43 @@
     }
 
     private enum ConfirmType {
-        EDITED, CLEAR, PUBLISH
-    }
-
-    private void showConfirmDialog(String content, final ConfirmType confirmType) {
-        String leftText;
-        String rightText;
-        // The discard prompt (EDITED) gets "退出" and "继续编辑"; clear and publish prompts get "取消" and
-        // "确定".
-        switch (confirmType) {
-            case EDITED:
-                leftText = "退出";
-                rightText = "继续编辑";
-                break;
-            case CLEAR:
-            case PUBLISH:
-            default:
-                leftText = "取消";
-                rightText = "确定";
-                break;
-        }
-
+        /**
+         * Each prompt carries its question, then its left and right button labels.
+         */
+        EDITED("退出此次编辑?", "退出", "继续编辑"),
+        CLEAR("确定清空群公告", "取消", "确定"),
+        PUBLISH("该公告会通知全体成员，确定发布？", "取消", "确定");
+
+        final String content;
+        final String leftText;
+        final String rightText;
+
+        ConfirmType(String content, String leftText, String rightText) {
+            this.content = content;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+    }
+
+    /**
+     * Shows the prompt with the wording held by confirmType; the listeners below decide what its
+     * buttons do.
+     */
+    private void showConfirmDialog(final ConfirmType confirmType) {
         BaseDialog.Builder builder = new BaseDialog.Builder(this);
-        builder.setContent(content);
-        builder.setLeftText(leftText);
+        builder.setContent(confirmType.content);
+        builder.setLeftText(confirmType.leftText);
         builder.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The left button finishes the screen only for the discard prompt; for the others
                 // it just dismisses.
-                switch (confirmType) {
-                    case EDITED:
-                        finish();
-                        break;
-                    case CLEAR:
-                    case PUBLISH:
-                    default:
-                        break;
+                if (confirmType == ConfirmType.EDITED) {
+                    finish();
                 }
             }
         });
-        builder.setRightText(rightText);
+        builder.setRightText(confirmType.rightText);
         builder.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
